Every time the view or settings message changes, the whole message glass pane is hidden and shown again just to get the new text drawn. That makes everything on the glass pane flicker and lay out again, including the other label, for what is only a text change. The updates also touch Swing components on whatever thread the caller is on. Message updates should redraw only the label whose text changed and be safe to call from any thread. A message must still leave the glass pane visible, as it does today.

At present both `showViewMessage` and `showSettingsMessage` do the same three things. They call `glassPane.setVisible(false)`, set the text on the shared static label, then call `glassPane.setVisible(true)`. The comment above them says the hiding and reshowing makes the glass pane redraw with the new text. So a single text change costs a full hide and show of the glass pane, which probably holds more than this panel. Everything on it is taken off screen and drawn again, and that can be seen as a blink. The settings label is redrawn even when only the view text changed, and the other way round.

The trick is also not needed. `JLabel.setText` already revalidates and repaints the label when the text really changes. Both labels are opaque with a white background and a fixed preferred size, so the new text paints cleanly over the old without help from the glass pane. Setting the text and leaving the glass pane alone is enough to get it on screen.

The second problem is threading. The methods are static and public, and the drawing panel calls them with whatever string it builds. That panel most likely calls them from event handling or painting on the event dispatch thread, but nothing in these methods makes sure of it. If a message is sent from a worker thread, `setVisible` and `setText` run off the dispatch thread, and Swing does not allow that. Since the methods touch the component tree anyway, they are the right place to enforce the thread rule.

I will move both methods onto one private helper that takes the label and the message. On the dispatch thread it applies the text at once. On any other thread it queues the same work with `SwingUtilities.invokeLater` and returns. A second private method does the actual work. It sets the text, then makes the glass pane visible only if it is not visible already. That keeps the one effect callers can notice today: after a message the glass pane is shown. The needless hide is gone. The only new import is `SwingUtilities`, from the Swing package the file already uses.

I also considered always going through `invokeLater`, even from the dispatch thread. That would keep calls in the order they are queued, even across threads. But a dispatch-thread caller would then see the label change only after its own event finishes, which changes today's synchronous behaviour for what is probably the common caller. I keep the direct path for the dispatch thread. There is one edge case. If a worker queues a message and the dispatch thread sets another one on the same label before the queue runs, the worker's older text wins. Updates from different threads had no defined order before either, so I accept this and say in the doc comment that the update may be deferred.

Before any panel exists, the methods still only store the text in the static labels. The constructor adds those labels to the glass pane later, so the text shows then, as the old comment promised. The difference is small. An early message used to make the still empty glass pane visible, and it still does, through the `isVisible` check. The only thing dropped is the hide before it. The constructor needs no change. It already adds the panel and shows the glass pane, and it is called from the main setup code. Moving it onto the dispatch thread would be a separate decision.

Two examples. Say the drawing panel calls `showViewMessage("page=3 (12)")` on the dispatch thread. Today the glass pane goes invisible, the view label gets "page=3 (12)", and the glass pane becomes visible again, so both labels and anything else on it are redrawn. With the new code the view label gets "page=3 (12)" and repaints itself, the settings label is untouched, and the glass pane stays visible throughout. Say instead a background thread calls `showSettingsMessage("zoom 200%")`. Today the visibility toggling and `setText` run on that background thread. With the new code the call returns at once, and the text is set on the dispatch thread a moment later.

Comments that describe the old mechanism must be fixed. The doc comment above the static methods talks about hiding and reshowing to force a redraw, and that stops being true, so I rewrite it. It will say the methods may be called from any thread, that text set before a panel exists appears once the labels are placed, and that off-thread updates are applied later. I also add a line to the class comment, and a note on the shared labels, saying they are only changed on the dispatch thread.

A test should check several things. A call from the dispatch thread updates `getText` at once. A call from another thread updates it after the event queue is flushed, for example with `invokeAndWait` on an empty runnable. The glass pane is visible after either call, even if it was hidden before. A test can also put a component listener on the glass pane and check that it never receives a hide event during a message update.

@@ -12,17 +12,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 /**
  * GuidancePanel
  * shows view and settings messages on the message field glass pane
+ * Message updates may come from any thread; the labels are only changed on the event dispatch
+ * thread, and only the label whose text changes is redrawn.
  */
 public class GuidancePanel extends JPanel{
 	/**
 	 * These fields are static and are set when the class loads. "MessageField" must already be
-	 * registered in ObjectTable by then, and all instances share the same two labels.
+	 * registered in ObjectTable by then, and all instances share the same two labels. The labels
+	 * are only changed on the event dispatch thread.
 	 */
 	static JPanel glassPane = ObjectTable.getGlassPane("MessageField");
 	static JLabel viewLabel = new JLabel();
@@ -69,17 +73,37 @@
 	
 	/**
 	 * This is static, so it can be called before any panel exists, and the text is shown once the
-	 * labels are added. Hiding and reshowing the glass pane makes it redraw with the new text.
+	 * labels are added. It may be called from any thread: on the event dispatch thread the text is
+	 * set at once, otherwise the update is queued and applied on the event dispatch thread later.
+	 * The label repaints itself with the new text, so the glass pane is not hidden; it is only
+	 * made visible if it is not visible already.
 	 */
 	public static void showViewMessage(String message){
-		glassPane.setVisible(false);
-		viewLabel.setText(message);
-		glassPane.setVisible(true);
+		showMessage(viewLabel, message);
 	}
 	
 	public static void showSettingsMessage(String message){
-		glassPane.setVisible(false);
-		settingsLabel.setText(message);
-		glassPane.setVisible(true);
+		showMessage(settingsLabel, message);
+	}
+	
+	private static void showMessage(final JLabel label, final String message){
+		if(SwingUtilities.isEventDispatchThread()){
+			applyMessage(label, message);
+		}else{
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					applyMessage(label, message);
+				}
+			});
+		}
+	}
+	
+	private static void applyMessage(JLabel label, String message){
+		// setText revalidates and repaints the label when the text changes, so nothing else on
+		// the glass pane has to be redrawn.
+		label.setText(message);
+		if(!glassPane.isVisible()){
+			glassPane.setVisible(true);
+		}
 	}
 }
